Some rows in the driver's task history offer actions that cannot work. Without an order number, the chat and copy icons still appear; without a phone number, tapping a person's call icon still tries to dial; without a car number, the track button still opens the track screen. The track button can also crash or open another task if the list changed after the row was drawn. Icons and buttons with nothing to act on should be hidden, call taps without a number should do nothing, and track should always open the displayed task. Literal "null" text counts as missing.

Each row action takes its value from the task, and most of them never ask whether that value is there. The chat icon looks only at `showChatButton`, the copy icon is wired up with `StringDefaults.orEmpty(orderSn)`, and both call listeners pass `StringDefaults.orEmpty(...)` straight to `CommonUtils.callPhone`. The track button is shown purely on the platform code. A task with gaps therefore looks fully usable, and the driver finds out only by tapping.

The file already has a notion of a missing value that goes beyond null. The day count requires both times to be non-empty and also different from the text "null", which tells me the data probably arrives with that literal in it now and then. The row actions do not apply the same rule. I want one small check, `hasValue`, that states it once, and I want the day count to use it too so that the two readings cannot drift apart. For the day count the result stays the same, because the new condition tests exactly what the old one spells out.

For the chat, copy and track controls I prefer hiding over a tap that silently does nothing. The bind already switches the chat icon between `VISIBLE` and `GONE`, and the track button between `VISIBLE` and `INVISIBLE`, so the row has a way of saying that an action is unavailable. I keep those choices: chat and copy go to `GONE`, track goes to `INVISIBLE` and so keeps its space in the row.

The call icons are different. They are right-hand drawables of the name views, so hiding them means changing the drawables of a view that also shows the name. The branch for a task without an order user leaves the icon alone and sets a listener that does nothing, and I follow that: the listener stays, and it dials only when there is a number. One thing still has to be checked: if `callPhone` shows some message of its own for an empty number, that message no longer appears. I accept that, since a tap that does nothing matches the branch for a missing user.

The track listener has a second problem. It calls `taskList.get(position)` when the tap happens, with the position captured when the row was bound. The history fragment hands its own `taskList` to the adapter, so its contents can change while old rows are still on screen. If the list has shrunk, the index is out of range; if it has been refilled, the tap opens a task the driver is not looking at. Checking the position against the list size cures only the first case. Using the bound `task` cures both, and the chat listener reads its order number from that same object anyway.

With the bound task in use, the null test on the list entry has no purpose, because the bind itself has already called methods on `task`. The `getApplyInfoVO()` test stays, since the launch reads the order type from it. The car number needs no second test inside the listener: the button is invisible without one, and an invisible view receives no taps.

Take a task whose order number is null, with `showChatButton` true. Today the chat icon is `VISIBLE`, and the copy icon is prepared with what is presumably an empty string. With the new check `hasValue(null)` is false, so both icons are `GONE`. If the applicant's phone is the text "null", today's code hands whatever `orEmpty` makes of it to the dialler, probably the same four letters; afterwards `callPhone` is not reached. A normal number such as "10086" is dialled in both cases.

Now take a list of three tasks where the third row, position 2, is on screen, and the list is cut to one entry before the row is bound again. A tap on track today runs `taskList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. With the bound task it opens the track screen for the third task, which is the one the row still shows.

Recycling needs care with the copy icon, because its visibility now varies from row to row. Both branches have to set it, or a row reused after a task without an order number would stay without its icon. This assumes the layout shows the icon by default, which is probably so but worth a look. A hidden icon may keep an old listener, which is harmless: it cannot be tapped, and the next visible bind calls `CommonUtils.copy` again.

A test should bind one recycled view first to a task without an order number or car number and then to a complete one, checking that all three controls vanish and come back. It should cover null, empty and "null" for each value, and tap track after the backing list has been cleared. A string of blanks still counts as present, as it does for the day count today; I leave that alone.

@@ -161,9 +161,9 @@
         String orderEntry = "";
         String reason = "";
 
-        // Chat visibility depends only on the constructor flag, and the same value applies to
-        // every row.
-        if(showChatButton){
+        // The chat icon shows only when the constructor flag allows it and the task has an order
+        // number to open a chat for.
+        if(showChatButton && hasValue(task.getOrderSn())){
             viewHolder.chatIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.chatIcon.setVisibility(View.GONE);
@@ -258,7 +258,9 @@
         viewHolder.userCarPerson.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(StringDefaults.orEmpty(applyPhone), context);
+                if (hasValue(applyPhone)) {
+                    CommonUtils.callPhone(applyPhone, context);
+                }
             }
         });
 
@@ -281,7 +283,9 @@
             viewHolder.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.callPhone(StringDefaults.orEmpty(orderUser.getUserPhone()), context);
+                    if (hasValue(orderUser.getUserPhone())) {
+                        CommonUtils.callPhone(orderUser.getUserPhone(), context);
+                    }
                 }
             });
         }
@@ -292,7 +296,7 @@
         String usercarday = "";
         // Both times must be present and not the literal text "null" before the day count is
         // worked out; otherwise the row shows a dash.
-        if (!TextUtils.isEmpty(startTime) && !"null".equals(startTime) && !TextUtils.isEmpty(endTime) && !"null".equals(endTime)) {
+        if (hasValue(startTime) && hasValue(endTime)) {
             usercarday = DateUtils2.getUseDays(context, startTime, endTime);
         }
         viewHolder.useDay.setText(StringDefaults.orDash(usercarday));
@@ -307,9 +311,9 @@
         } else {
             viewHolder.viewTrack.setVisibility(View.VISIBLE);
         }
-        // This result depends only on whether the platform code equals GONGWU. INVISIBLE keeps the
-        // button's space in the row, while VISIBLE shows it.
-        if (TextUtils.equals(CarEasyApiConstants.gongwuPlatformCode, "GONGWU")) {
+        // The button shows only when the platform code equals GONGWU and the task has a car number
+        // to trace. INVISIBLE keeps the button's space in the row, while VISIBLE shows it.
+        if (TextUtils.equals(CarEasyApiConstants.gongwuPlatformCode, "GONGWU") && hasValue(carNO)) {
             viewHolder.viewTrack.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewTrack.setVisibility(View.INVISIBLE);
@@ -317,24 +321,36 @@
         viewHolder.viewTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is read from the list at tap time through the captured position, not
-                // taken from the task that was bound. A tap does nothing when that task or its
-                // ApplyInfoVO is null.
-                DriverTaskBean taskBean = taskList.get(position);
-                if (taskBean != null && taskBean.getApplyInfoVO() != null) {
+                // The bound task is used, not the list entry at this position: the caller may have
+                // refilled or shortened the list since the row was bound. A tap does nothing when
+                // the task's ApplyInfoVO is null.
+                if (task.getApplyInfoVO() != null) {
                     // The track screen takes a list of car numbers; a history task supplies just
                     // its own one.
                     ArrayList<String> carNoList = new ArrayList<>();
-                    carNoList.add(taskBean.getCarNo());
-                    CarTraceListActivity.launch(context, taskBean.getOrderSn(), taskBean.getOrderId(), taskBean.getApplyInfoVO().getOrderType(), carNoList, false);
+                    carNoList.add(task.getCarNo());
+                    CarTraceListActivity.launch(context, task.getOrderSn(), task.getOrderId(), task.getApplyInfoVO().getOrderType(), carNoList, false);
                 }
             }
         });
-        // Runs on every bind with the current order number, or an empty string when it is null, so
-        // a recycled row's copy icon targets the task it now shows.
-        CommonUtils.copy(context,StringDefaults.orEmpty(orderSn),viewHolder.copyIcon);
+        // Runs on every bind, so a recycled row's copy icon targets the task it now shows. Both
+        // branches set the visibility, because the previous task may have hidden the icon.
+        if (hasValue(orderSn)) {
+            viewHolder.copyIcon.setVisibility(View.VISIBLE);
+            CommonUtils.copy(context, orderSn, viewHolder.copyIcon);
+        } else {
+            viewHolder.copyIcon.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Tells whether a task field holds something usable. The literal text "null" counts as
+     * missing, just like null and the empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 
